The CPU report from getCPU gives the raw ABI, hardware, arch and model values, but not whether the app treats the device as x86. isX86CPU answers with a bare true or false and never says which of its three signals decided it. Anyone reading a report has to reapply those rules by hand. The report should end with the x86 verdict on a line starting "x86=", naming the signals that matched when it is true. It must always agree with isX86CPU. Existing report lines keep their text and order, and a missing os.arch value must not break either method.

getCPU returns one string of key=value lines: cpuAbi, cpuAbi2, hardware, arch and MODEL. Those are the raw inputs, and the string stops there. isX86CPU takes three of the same inputs and folds them into a single boolean: an ABI starting with "x86", or hardware equal to "intel", or arch equal to "i686", each compared in lowercase. So one method shows values without a conclusion, and the other gives a conclusion without its grounds.

That matters because the conclusion has consequences. ZMMediaEngine consults isX86CPU before it takes one of its engines, so a device that is unexpectedly judged x86 ends up on a different media path. Someone holding the getCPU text for such a device has to know the three rules, remember that one match is enough, and work through them by eye. The least obvious case is an ARM ABI combined with "intel" hardware, where the first line of the report points the wrong way.

I want the report to state the verdict and what caused it. The simplest step would be to append the result of isX86CPU to the string. That gives the answer but still not the reason, and it would read the properties a second time inside one report. Writing the three comparisons out again in getCPU would give the reason, but then the rule would live in two places and the report could drift away from the decision it is meant to explain.

So I move the rule into one private method, findX86Signals, which takes the ABI, hardware and arch values and returns the names of the signals that matched. isX86CPU becomes a check that this list is not empty. getCPU passes in the values it is about to print and formats the list. Agreement between the two then follows from the structure, and a later change to the rule reaches both at once.

For the names I use "cpuAbi", "hardware" and "arch", because those are already the labels in front of the values. A reader who sees x86=true (hardware) can look a few lines up at the hardware= line and find the value responsible. The order is fixed by the order of the checks, so the same device always produces the same text.

Take an ABI of "armeabi-v7a", hardware "intel" and arch "armv7l". Today isX86CPU returns true, while the report prints those values and ends at MODEL with nothing to connect them to that answer. With the new lines isX86CPU still returns true, and the report gains a last line reading x86=true (hardware). With "x86", "ranchu" and "i686" two signals match and the line is x86=true (cpuAbi, arch). With "arm64-v8a", "qcom" and "aarch64" the list is empty and the line is x86=false.

One edge needs care. The present expression in isX86CPU short-circuits, so arch is only touched when the first two signals fail. Collecting every signal means arch is examined every time, and System.getProperty is allowed to return null. Today getCPU would simply print arch=null in that case, and I must not turn that into a NullPointerException. The arch check therefore tests for null first. As a side effect, isX86CPU now returns false for an ARM device without os.arch, where arch.toLowerCase() would throw today. I think that is the right answer, since a missing value is no evidence of x86.

The comparisons themselves stay as they are, including toLowerCase followed by equals. I considered equalsIgnoreCase, but it can differ from toLowerCase under some locales, and this work is about explaining the verdict, not shifting it. The empty defaults that both methods keep when the property lookup fails also fit without special handling: an empty string matches none of the three checks.

The verdict goes at the end of the report, after MODEL, so the existing lines keep their text and position. A consumer that reads the labels it knows is unaffected. One that treats everything after MODEL= as the model name would now pick up an extra line, so any code that parses the string rather than showing or logging it still has to be checked. I expect it is read by people, given its free-form layout. The class comment should also say that both methods share the rule, and getCPU deserves a description of its format now that one line carries a small structure.

A test should pin down agreement first: for each combination of inputs, the x86= line starts with true exactly when isX86CPU returns true. Beyond that it should cover each signal alone, two together to fix the order and the separator, none at all, mixed-case values such as "Intel", and a null os.arch for both methods. Because the inputs come from Build and system properties, this probably needs an environment that can set those values. It should also compare the first five lines of the report with the text they have now.

@@ -3,7 +3,8 @@
  * null or empty fields, derive a uid string from a phone number, and make a six-digit watcher uid
  * from the clock. They also read CPU details from Build, the os.arch property and Android's
  * SystemProperties class through reflection. isX86CPU and getCPU both call getSystemProperty and
- * catch its failures, keeping empty defaults.
+ * catch its failures, keeping empty defaults. Both judge x86 through findX86Signals, so the x86
+ * line that getCPU prints always agrees with isX86CPU.
  */
 package com.cyvozo.media.base;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZMMediaHelper {
     public static ZMMediaUser buildUserFromIsConnectBean(String userName, String userMobile, String userRole, String userSocketId) {
@@ -96,11 +99,18 @@
             e.printStackTrace();
         }
 
-        // Any one of three signals counts as x86: an ABI starting with "x86", ro.hardware "intel",
-        // or os.arch "i686", each compared in lowercase.
-        return cpuAbi.toLowerCase().startsWith("x86") || hardware.toLowerCase().equals("intel") || arch.toLowerCase().equals("i686");
+        // Any one matching signal is enough.
+        return !findX86Signals(cpuAbi, hardware, arch).isEmpty();
     }
 
+    /**
+     * Describes the CPU as "key=value" lines: cpuAbi, cpuAbi2, hardware, arch, MODEL and x86.
+     * The x86 line gives the same answer as isX86CPU. When it is true, the signals behind it
+     * follow in brackets, named after the lines that hold their values:
+     *   x86=false
+     *   x86=true (hardware)
+     *   x86=true (cpuAbi, arch)
+     */
     public static String getCPU() {
         String cpuAbi = Build.CPU_ABI;
         String cpuAbi2 = Build.CPU_ABI2;
@@ -114,7 +124,35 @@
             e.printStackTrace();
         }
 
-        return "cpuAbi=" + cpuAbi + "\n" + "cpuAbi2=" + cpuAbi2 + "\n" + "hardware=" + hardware + "\n" + "arch=" + arch + "\n" + "MODEL=" + Build.MODEL;
+        List<String> x86Signals = findX86Signals(cpuAbi, hardware, arch);
+        String x86 = "false";
+        if (!x86Signals.isEmpty()) {
+            x86 = "true (" + TextUtils.join(", ", x86Signals) + ")";
+        }
+
+        // The verdict goes last so that the lines before it keep their text and position.
+        return "cpuAbi=" + cpuAbi + "\n" + "cpuAbi2=" + cpuAbi2 + "\n" + "hardware=" + hardware + "\n" + "arch=" + arch + "\n" + "MODEL=" + Build.MODEL
+                + "\n" + "x86=" + x86;
+    }
+
+    /**
+     * Names the signals that make a device count as x86, in the order they are checked:
+     * "cpuAbi" for an ABI starting with "x86", "hardware" for ro.hardware "intel" and "arch" for
+     * os.arch "i686", each compared in lowercase. An empty list means the device is not x86.
+     */
+    private static List<String> findX86Signals(String cpuAbi, String hardware, String arch) {
+        List<String> signals = new ArrayList<>();
+        if (cpuAbi.toLowerCase().startsWith("x86")) {
+            signals.add("cpuAbi");
+        }
+        if (hardware.toLowerCase().equals("intel")) {
+            signals.add("hardware");
+        }
+        // System.getProperty gives null when os.arch is not set, which is no sign of x86.
+        if (arch != null && arch.toLowerCase().equals("i686")) {
+            signals.add("arch");
+        }
+        return signals;
     }
 
     private static String getSystemProperty(String property) throws Exception {
